Binding a fan club reply row decides some things twice: whether there is an @nickname prefix, and whether the author is the post's owner. The repeated checks hide simple rules. Make that code easier to follow, with every row looking exactly as it does today.

The reply text is built in two steps. First `replyTo` becomes either "@" plus the target's nickname or an empty string, through an if/else whose inner `val replyTo` shadows the outer one and which writes the `""` fallback twice. Then `commentContent` branches on `TextUtils.isEmpty(replyTo)`, and its else branch tests the same immutable value again before calling `setSpan`. That second test is always true there, yet it suggests that a prefix could exist without being tinted. The host label has a similar problem: an if/else turns a Boolean comparison into the literals `true` and `false` for the same `setGone` call.

I want `replyTo` to be one null-safe chain: take `replyUserId` if it is not empty, look up the profile, format the nickname, and fall back to an empty string once at the end. I considered making `replyTo` nullable and branching on null, but the empty string already serves as the "no prefix" value that the next check and the comment rely on, so keeping it leaves both correct. The inner check goes away, and `setGone` takes the comparison directly.

With `replyUserId` "u7", a profile nicknamed "Ann" and content "hi", the present code gives "@Ann hi" with the span from 0 to 4, and the chain gives the same. With `replyUserId` null or "", or with "u7" missing from `userProfiles`, `replyTo` is "" both ways and the row shows plain "hi". The empty id still has to be filtered before the lookup, otherwise a map entry under "" could produce a prefix.

For the label, equal ids pass `true` and different ids pass `false`, as now. Two null ids still compare equal, and the existing comment about that remains true. The argument must not be inverted, even though the name `setGone` might tempt someone to do so. A test should pin down the prefix and its span, the three plain-text cases, and the label for equal, different and doubly null ids.

@@ -103,32 +103,25 @@
 
         // This is empty when there is no reply target or the target's profile is not in the map,
         // so such replies show plain text.
-        val replyTo = if (!TextUtils.isEmpty(comment.replyUserId)) {
-            val replyTo = userProfiles?.get(comment.replyUserId)
-            replyTo?.let { "@${it.nickname}" } ?: ""
-        } else {
-            ""
-        }
+        val replyTo = comment.replyUserId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { userProfiles?.get(it) }
+            ?.let { "@${it.nickname}" }
+            .orEmpty()
         val commentContent = if (TextUtils.isEmpty(replyTo)) {
             comment.content
         } else {
             // The span covers just the @name. For replyTo "@Ann" and content "hi", the text is
             // "@Ann hi" with characters 0 to 4 tinted.
             val content = SpannableString("$replyTo ${comment.content}")
-            if (!TextUtils.isEmpty(replyTo)) {
-                content.setSpan(ForegroundColorSpan(themeColor), 0, replyTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            content.setSpan(ForegroundColorSpan(themeColor), 0, replyTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content
         }
         holder.setText(R.id.tvCommentContent, commentContent)
 
         // The ids are compared as nullable values, so an unknown author on a post with no owner id
         // also counts as a match.
-        if (post?.ownerProfile?.id == userProfile?.id) {
-            holder.setGone(R.id.tvHostLabel, true)
-        } else {
-            holder.setGone(R.id.tvHostLabel, false)
-        }
+        holder.setGone(R.id.tvHostLabel, post?.ownerProfile?.id == userProfile?.id)
 
         // Taps on the comment and like areas go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.layerComment)
